The bad-input tests for the VNFM response delegate check only the text of the warnings it logs. Nothing would fail if the delegate also logged a bad callback as a severe error, although the class comment says bad input is only logged. The unknown-interaction case is also tried just once, with a success status. The suite should confirm that refused, dropped and finished-interaction callbacks produce no severe records. It should also confirm that an unknown interaction is dropped whatever the status, with one warning for each callback. That way the lookup is known to be independent of the status value.

The test attaches a handler to the logger named after AsyncBaseDelegate and keeps the message of every WARNING record in a list called warnings. Records at any other level are thrown away silently. So the three tests prove that the right warnings appear in the right order. They prove nothing about the absence of errors. If processResponse began logging a SEVERE record next to the warning, for example for an unknown id, every test would still pass. That contradicts the class comment, which says bad input is only logged and nothing is thrown.

The smallest way to close that gap is to keep a second list, errors, filled by the same handler when a record's level is SEVERE. Each test can then assert that this list is empty where it should be. I keep the existing warnings branch exactly as it is, so every current assertion keeps its meaning. The new branch is an else-if on the same record, which means a record is sorted into at most one list.

I considered checking "at least WARNING" in one list. That would mix errors into the list the existing assertions compare with exact messages, and it would turn a sharp check into a vaguer one. I also considered asserting on the errors list in the AfterEach method. A failure there is reported less clearly, and the finished-interaction test needs to scope the check to the callbacks rather than the whole test, so each test asserts explicitly.

The finished-interaction test needs that scoping. It registers a VIM and instantiates a network service before sending any callbacks. That setup probably goes through delegate code sharing the same logger and might legitimately log at SEVERE on the way. So I clear errors right after the first one-second sleep, at the point where published is captured. After the success and failed callbacks and the second sleep, I assert that errors is still empty. The claim is then narrow: repeated callbacks of a finished interaction log no error. That matches what the test already says about state and publishing.

For unknown interactions, the current test sends one callback with id "j17-none" and status "success" and expects exactly "No interaction found with interaction Id : j17-none". I add a case that sends a "failed" callback for "j17-none" twice and then a "success" callback for "j17-gone". The status is non-empty in every call, so none of them hits the empty-status or empty-id refusal. Each should reach the lookup and produce one "No interaction found with interaction Id : " warning ending in its own id. The expected list is three messages in order: j17-none, j17-none, j17-gone. The first test already shows that warnings are not deduplicated. For example, "The callback status is empty." appears twice there for two empty-status callbacks, so expecting the repeat is consistent.

To take one input, response("j17-none", "failed") is not exercised anywhere today. Under the new lines it must add the not-found message to warnings and add nothing to errors. For the bad-callback test, the null request, empty ResponseInfo, empty status and empty id give the same four warnings as before. The added assertion additionally requires errors to equal an empty list.

Only the AsyncBaseDelegate logger is listened to. A severe record logged under the VNFMResponseDelegate class's own logger, if it has one, would not be caught. That is the same scope the warning checks already have, so I do not widen it. The lists are instance fields, and JUnit creates a fresh instance per test by default, so no clearing is needed between tests. The one clear call is about scope within a test, not leakage between tests.

The class comment changes to say that bad input is logged as warnings and that no error is logged, because the errors list now enforces exactly that. No imports are needed: List, ArrayList, Level and assertEquals are already imported. All existing assertions stay untouched, and nothing outside this test class depends on it.

@@ -24,16 +24,19 @@
 
 /**
  * Bad input: callbacks that are refused or dropped, or that come for a finished interaction; processResponse only
- * logs them, it throws nothing.
+ * logs them as warnings, it throws nothing and logs no error.
  */
 class VNFMResponseDelegateTest {
     private static final Logger LOG = Logger.getLogger(AsyncBaseDelegate.class.getName());
     private final List<String> warnings = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord r) {
             if (r.getLevel() == Level.WARNING) {
                 warnings.add(r.getMessage());
+            } else if (r.getLevel() == Level.SEVERE) {
+                errors.add(r.getMessage());
             }
         }
 
@@ -71,12 +74,27 @@
         // nso.ws.callback.invalidRequest, statusEmpty (twice), idEmpty
         assertEquals(List.of("The callback request is empty.", "The callback status is empty.",
                 "The callback status is empty.", "The callback id is empty."), warnings);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     void callbackOfAnUnknownInteractionIsDropped() {
         new VNFMResponseDelegate().processResponse(response("j17-none", "success"));
         assertEquals(List.of("No interaction found with interaction Id : j17-none"), warnings);
+        assertEquals(List.of(), errors);
+    }
+
+    /** The lookup does not depend on the status: failed callbacks of an unknown interaction are dropped each time. */
+    @Test
+    void failedCallbacksOfAnUnknownInteractionAreDroppedEachTime() {
+        VNFMResponseDelegate delegate = new VNFMResponseDelegate();
+        delegate.processResponse(response("j17-none", "failed"));
+        delegate.processResponse(response("j17-none", "failed"));
+        delegate.processResponse(response("j17-gone", "success"));
+        assertEquals(List.of("No interaction found with interaction Id : j17-none",
+                "No interaction found with interaction Id : j17-none",
+                "No interaction found with interaction Id : j17-gone"), warnings);
+        assertEquals(List.of(), errors);
     }
 
     /** Repeated callbacks of a finished VNF interaction (success, then failed) change nothing and publish nothing. */
@@ -89,6 +107,7 @@
         List<String> responses = TestHost.launcher().getResponses();
         Thread.sleep(1000);
         int published = responses.size();
+        errors.clear();
 
         VNFMResponseDelegate delegate = new VNFMResponseDelegate();
         delegate.processResponse(response(vnfBI.getId(), "success"));
@@ -97,6 +116,7 @@
         assertEquals(List.of("COMPLETED", "COMPLETED", "IN_SERVICE", published), List.of(vnfBI.getAdminState().name(),
                 nsBI.getAdminState().name(), EntityUtils.findEntityById(Service.class, nsId).getAdminState().name(),
                 responses.size()));
+        assertEquals(List.of(), errors);
     }
 
     private static ResponseInfo response(String id, String status) {
